The call button on a customer row misbehaves for some stored numbers. A mobile made only of spaces still shows the button and dials nothing useful, and a number containing '#' loses everything after it. Blank numbers should hide the button, and the full number should be dialled.

In getView the mobile comes straight from customer.getMobile() and is only tested with mobile != null && mobile.length() > 0. A value such as three spaces passes that test. The row then shows the dial button, the label reads the prefix followed by blanks, and tapping starts ACTION_CALL on "tel:   ". The dial listener builds its URI with Uri.parse("tel:" + mobile). That treats the text as raw URI syntax, so for "10086#1" the '#' starts a fragment. The scheme-specific part becomes "10086" and the trailing "1" never reaches the dialer. Spaces inside a number are also left unencoded.

I will trim the value once, where mobile is read, and keep the existing non-empty check. The blank case then falls into the else branch that already sets the label to "手机  " and hides the button. I prefer this to adding a second, trim-aware condition to the if, because the displayed text and the dialled number should also lose stray leading and trailing spaces. One trimmed variable covers the check, the label and the dial. For the URI, Uri.fromParts("tel", mobile, null) encodes the number as an opaque part. Characters like '#' and spaces become part of the number instead of URI structure. This is the platform's intended way to build a tel URI from a plain string, and it needs no new import because Uri is already imported.

The null case keeps working: a null mobile stays null and still takes the else branch. A number with no special characters, such as "13800138000", gives the same label and effectively the same call as before. Nothing outside getView changes, and updateAdapter and the constructor are untouched. The row click handler and the customerId logic are unaffected.

A test should check three things. For "   ", the button is GONE and the label is "手机  ". For "10086#1", the dial intent's URI has scheme "tel" and scheme-specific part "10086#1", where today it gives "10086". A padded value like " 138 " should show "手机      138" and dial "138".

@@ -77,7 +77,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String chineseName = customer.getName();
-		final String mobile = customer.getMobile();
+		// Surrounding whitespace is dropped so a blank mobile counts as missing and the number
+		// is shown and dialled without stray spaces.
+		String rawMobile = customer.getMobile();
+		final String mobile = rawMobile == null ? null : rawMobile.trim();
 		// String.valueOf never returns null, so the null check in the row click handler only
 		// matters for the empty case.
 		final String customerId = String.valueOf(customer.getCustomerId());
@@ -94,8 +97,10 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ mobile));
+					// fromParts encodes the number, so characters such as '#' or spaces stay
+					// part of what is dialled instead of being read as URI syntax.
+					Intent i = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
+							mobile, null));
 					context.startActivity(i);
 				}
 			});
